A choice field draws its selected option without checking that the text fits. A long option runs past the right edge, and when centred or right-aligned it can also start left of the field, so its beginning is lost.

Keep the drawn option inside the field's margins. Where the form leaves the font size automatic, use a smaller size, but go no lower than 4. Where the form sets a size, keep it. Text that is still too wide should be cut short and end in "...". Options that already fit must look as they do today.

The appearance code measures the selected option once and uses that width only to work out where the text starts. Nothing compares the width with the field. The text is therefore drawn at full length, whatever room there is, and the alignment arithmetic assumes that it fits.

The font size has two sources. It starts as the rect height divided by 1.5, and a non-zero size from the default appearance replaces it. The first is a guess based on height alone, so a tall, narrow field gets large letters and overflows easily. The second is a decision made by whoever designed the form. After that point the code no longer knows which one it holds, and that is the first thing I need to keep.

A 100 by 30 rect without a border and without a set size shows the problem. The size is 20. Suppose the option measures 150 at that size. Left-aligned, it starts at 1 and ends at 151. Centred, it starts at (100 - 150) / 2, which is -25, so the first letters fall outside the field. Right-aligned text, placed from the width minus the border, would start at -50.

I need a definition of the available room that leaves fitting text alone. The margins already exist: left alignment starts at 1 plus twice the border width, and right alignment ends one border width before the edge. Subtracting both from the rect width gives 99 in the example. I prefer this to a new symmetrical padding, because a stricter limit would shrink left-aligned options that sit properly inside the field today. The left margin gets a name, so the limit and the left-aligned offset cannot drift apart.

For an automatic size, shrinking is the right first answer, since the reader still gets the whole option. I lower the size in steps of 0.5 and measure again each time. Scaling by the ratio of the two widths would need fewer measurements, but it relies on the width being exactly proportional to the size. A rounding error there could leave the text a hair too wide and cost it several letters. Stepping accepts only a size whose measured width really fits.

With the same option, and assuming its width does grow in proportion, the loop passes 13.5, where the text is 101.25 wide, and stops at 13, where it is 97.5. Left-aligned text then runs from 1 to 98.5. Centred text starts at 1.25 and right-aligned text at 2.5. All three stay inside the rect.

Shrinking needs a floor, because a very long option would otherwise become an unreadable line. I set it at 4. The loop runs only while the size is above that floor, so a low field whose automatic size is already smaller, such as a rect of height 3 with size 2, keeps its size and is never enlarged. The last step is clamped, so the size lands on 4 and does not skip below it.

A size set by the form stays as it is, and there the text itself has to give way. The same holds for automatic text that is too wide even at 4. Clipping to the rect would be the other option, but it needs a drawing operation whose existence I would have to check first, and it would slice a letter in half. It would also let a shortened option pass for a different, shorter one. Ending the text in three dots makes the cut visible.

Take a set size of 12 and an option of 20 characters in a font where every character, the dot included, is 6 wide. The text measures 120 against 99 available. Today it is drawn in full and runs to 121. With the new rule, 16 characters fit at 96, so the result is the first 13 characters followed by the dots. The size is still 12.

Very narrow fields need a defined result. If no leading character fits together with the dots, the dots are tried alone, and if even they are too wide the text is empty. Margins wider than the rect would make the room negative, so I clamp it to 0. An empty selection, which should measure 0, then still counts as fitting and does not go through the shrinking. The cut also never separates the two halves of a surrogate pair.

Failure handling deserves care. Today a measurement that throws leaves the width at 0 and the text is still drawn. I keep that for the first measurement. Now there are later ones too, and the dots could fail in a font that lacks that character. So I assign the smaller size only after its width has been measured, and the cut text only after its own width is known. Whatever fails, size, text and width still belong together, and the uncut text is placed by its real width. The two comments that say the width simply stays 0 have to be corrected to match.

The cost is small for ordinary fields. Text that fits is measured once, as before. From size 20 down to 4 there are at most 32 steps, and the cut takes one measurement for each character it tries. A very tall rect starts with a larger size and takes more steps, which I accept for an appearance that is probably built only when a widget is refreshed.

Only the drawn string changes. The selected index is read to find the option name and nothing here writes it back, so the field's value is not shortened along with its picture. FormField2 creates the widget with a dictionary and a document, and I leave that constructor alone. The vertical position is probably derived from the font size after this point; I still have to check that it uses the reduced size, so that smaller text stays centred.

Tests should pin an option that fits and confirm that its size, text and offset are unchanged, including one whose width equals the available room exactly. Then an automatic size that shrinks without losing text, one that reaches 4 and is cut as well, and a set size that is kept while the text ends in dots. Each alignment should be covered with an overflowing option. A font that refuses to measure, and one that refuses only the dots, would guard the two failure paths.

@@ -2,7 +2,9 @@
  * Loads and saves a choice form field and builds the appearance operators that draw its selected
  * option as one line of text. getOperations wraps the inherited operations and a single text block
  * in a save/restore pair. The font, size and colour of that block come from the default
- * appearance, the widget colour and the field's resources. writeDictionaryEntries writes the
+ * appearance, the widget colour and the field's resources. Text too wide for the field is drawn
+ * smaller when its size is automatic; if it still does not fit, it is cut short and ends in dots.
+ * writeDictionaryEntries writes the
  * field's fixed dictionary entries, lets the option cache append its options, then refreshes the
  * widgets.
  */
@@ -21,6 +23,13 @@
   Represents a field with a list of choices.
 */
 public final class ChoiceWidget extends FieldWidget2 {
+	// Automatic font sizes are not reduced below this size.
+	private static final double MIN_AUTO_FONT_SIZE = 4.0d;
+	// Amount by which an automatic font size is lowered between two measurements.
+	private static final double FONT_SIZE_STEP = 0.5d;
+	// Ends a text that had to be cut, so that it is not mistaken for a shorter option.
+	private static final String CUT_MARK = "...";
+	
 	// loading
 	/**
 	  Loading cotr.
@@ -45,6 +54,8 @@
 		// Fallback size is two thirds of the rect height, so a 30-unit rect gives 20; a non-zero
 		// size from the default appearance replaces it.
 		double fontSize = getRect().getHeight() / 1.5d;
+		// True while the fallback is in use; only then may the size be reduced to fit the width.
+		boolean autoSize = true;
 		String value = "";
 		// Selection is 1-based: 0, or an index past the cache size, leaves the drawn text empty.
 		if (getSelectedIndex() > 0 && getSelectedIndex() <= getCache().size())
@@ -53,7 +64,10 @@
 		if (das != null)
 		{
 			if (das.getFontSize() != 0)
+			{
 				fontSize = das.getFontSize();
+				autoSize = false;
+			}
 			fontName = das.getFontName();
 			clr = das.getFontStyle();
 			// An empty or null font name from the default appearance falls back to Helv.
@@ -74,16 +88,33 @@
 		// A widget colour overrides any colour taken from the default appearance.
 		if (getColor() != null)
 			clr = getColor().toNativeColor();
+		// The text may fill the rect between the margin of left-aligned text and the border width
+		// that right-aligned text keeps. A 100-unit wide rect without a border leaves 99.
+		double leftMargin = 1 + borderWidth * 2;
+		double availableWidth = Math.max(0, getRect().getWidth() - leftMargin - borderWidth);
 		double textWidth = 0;
-		// If measuring fails, textWidth stays 0, so centred text starts at half the width and
-		// right-aligned text at width minus border.
+		// If the first measurement fails, textWidth stays 0, so centred text starts at half the
+		// width and right-aligned text at width minus border. If a later one fails, the uncut text
+		// keeps the last size whose width is known.
 		try
 		{
-			textWidth = df.getWidget().measureText(value, fontSize);
+			textWidth = measureWidth(df, value, fontSize);
+			if (autoSize && textWidth > availableWidth)
+			{
+				double smallerSize = shrinkToWidth(df, value, fontSize, availableWidth);
+				textWidth = measureWidth(df, value, smallerSize);
+				fontSize = smallerSize;
+			}
+			if (textWidth > availableWidth)
+			{
+				String cutValue = cutToWidth(df, value, fontSize, availableWidth);
+				textWidth = measureWidth(df, cutValue, fontSize);
+				value = cutValue;
+			}
 		}
 		catch (Exception ex)
 		{
-			// width stays 0 when the text cannot be measured
+			// size, text and width keep their last matching values when measuring fails
 		}
 		double leftOffset = 0;
 		// Alignment 0 is left with border padding, 1 centres and 2 right-aligns; any other value
@@ -91,7 +122,7 @@
 		switch (getAlignment())
 		{
 			case 0:
-				leftOffset = 1 + borderWidth * 2;
+				leftOffset = leftMargin;
 				break;
 			case 1:
 				leftOffset = (getRect().getWidth() - textWidth) / 2;
@@ -109,6 +140,41 @@
 		ops.add(new Annotation3.EndText());
 		ops.add(new Annotation3.RestoreState());
 		return ops;
+	}
+	
+	private static double measureWidth(FormField font, String text, double fontSize) throws Exception
+	{
+		return font.getWidget().measureText(text, fontSize);
+	}
+	
+	/**
+	  Lowers the font size step by step until the text fits or the minimum size is reached.
+	  A size at or below the minimum is returned unchanged.
+	*/
+	private static double shrinkToWidth(FormField font, String text, double fontSize, double width) throws Exception
+	{
+		double size = fontSize;
+		while (size > MIN_AUTO_FONT_SIZE && measureWidth(font, text, size) > width)
+			size = Math.max(MIN_AUTO_FONT_SIZE, size - FONT_SIZE_STEP);
+		return size;
+	}
+	
+	/**
+	  Returns the longest beginning of a too wide text that fits together with the cut mark.
+	  The result is the mark alone, or an empty text, when there is no room for more.
+	*/
+	private static String cutToWidth(FormField font, String text, double fontSize, double width) throws Exception
+	{
+		for (int length = text.length() - 1; length >= 0; length--)
+		{
+			// Never separates the two halves of a surrogate pair.
+			if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1)))
+				continue;
+			String cut = text.substring(0, length) + CUT_MARK;
+			if (measureWidth(font, cut, fontSize) <= width)
+				return cut;
+		}
+		return "";
 	}
 	
 	// saving
